When an XPath selects a node of the wrong kind, several XML helpers fail with a raw ClassCastException. The exception comes from an unchecked cast rather than from the helper's own failure handling.

- `getNodeList` with conditions crashes when the path also picks up text, comments or attributes. Those nodes simply cannot match.
- `getAttrValue` crashes on a path that finds an element.
- Both `addAttribute` overloads and `addNode` crash on anything that cannot take children.

Wanted: `getNodeList` should filter such nodes out. The other helpers should reject them cleanly before touching the document, as they already do for a missing match.

Several methods in this class assume the XPath or the node they are given lands on one particular kind of node, and cast accordingly. The assumption is never checked. The casts are `(Element)` in the condition loop of `getNodeList` and in both `addAttribute` overloads, `(Attribute)` in `getAttrValue`, and `(Branch)` in `addNode`. When the path picks up something else, the helper does not report a failure in its own terms. The JVM throws ClassCastException from inside the helper, and the message names dom4j implementation classes rather than the XPath that was wrong. The inline comments record this as if it were the contract, but it is really an unchecked assumption.

`getNodeList` is the case that matters most, because it breaks a call that has a sensible answer. Without conditions it already returns whatever `selectNodes` gives back, non-elements included. With conditions it wants elements whose attributes equal the given values. A text node or a comment can never satisfy that, so the natural result is to leave it out. Today the loop casts first and throws on the first non-element. Take `<root><item type="a">x</item>tail</root>`, the path "/root/node()" and the condition {type=a}. `nodeList` holds the `item` element and the text "tail". The first iteration matches and the second throws ClassCastException, so the caller gets nothing at all. With the fix, non-Element entries are skipped before the attribute test, and the same call returns a one-element list holding `item`. Nothing changes for a list that holds only elements. The early return for a null or empty condition map is untouched, so the unconditioned path still hands back the raw list.

For `getAttrValue` there is no reasonable value to return when the path selects an element. The method promises an attribute's value, and guessing at element text would be a different method. The honest outcome is the one it already uses when nothing matches: a bare Exception. So I select the node first and reject anything that is not an Attribute, null included, in the same branch. After that the cast is safe and the existing `return attr.getValue();` line can stay as it is.

Consider `<root id="7"/>`. For "/root/@id" the result is "7" before and after. For "/root" the current code throws ClassCastException with a message about a DefaultElement, while the new code throws the bare Exception. ClassCastException is itself an Exception, so a caller with a broad catch sees no difference in control flow. The difference shows up for code that inspects the type, and in a stack trace that no longer points at a cast.

The two `addAttribute` overloads carry the same logic twice, and the duplicate is part of the problem. The Document overload selects a node, checks it for null, checks the name for blankness, casts, adds the child element and sets its text and attribute. The Node overload repeats everything after the null check. Adding a type check to both copies would only deepen the duplication. Instead, the Document overload keeps its lookup and null check and then delegates to the Node overload, and the Node overload gets the new check.

The order of checks must survive the delegation. Today the Document overload throws for a missing node first, then for a blank name, and only then reaches the cast. After delegating, it still throws for a missing node itself. The Node overload then tests the blank name first and the node type second, so a blank name on a bad node still fails on the name. All of these are the same bare Exception, so the ordering matters mainly in that nothing is added to the tree before any of them fires. The observable output for a good call is identical. `addAttribute(doc, "/root", "code", "9")` on `<root/>` still yields a `code` child with text "9" and a `code="9"` attribute, because the Node overload's body does exactly what the removed copy did.

One side effect in the Node overload is worth naming. A null `node` with a non-blank name currently slips past the blank check. The cast then yields null, and the helper dies with a NullPointerException at the call to `addElement`. The instanceof test is false for null, so that case now throws the same bare Exception as any other unusable node. I am not adding a separate null guard. The one type test covers it because null is not an Element, and that is consistent with how the Document overload already treats a missing match.

`addNode` is awkward because it declares no checked exceptions. Making it throw a bare Exception would force every existing caller to handle one and would break compilation, which is not acceptable. The method already fails with an unchecked exception for a wrong node type, so I keep it unchecked but make it deliberate. Before adding anything, it throws IllegalArgumentException saying that the parent must be a Document or an Element, and naming what it got. dom4j's `Node.getNodeTypeName()` supplies that name, so a caller sees "Text" or "Attribute" rather than a class cast between two implementation types. A null parent has no type name, so the message says "null" in that case, and the old NullPointerException from `addElement` on a null Branch becomes this IllegalArgumentException.

I considered making `addNode` silently ignore a non-Branch parent, as `getNodeList` does with non-elements. The situations differ, though. In `getNodeList` a non-element is just a candidate that fails to match, and dropping it is the correct answer. In `addNode` the caller asked for a child to be created, and silently not creating it would leave the document quietly different from what the caller expects. A failure is the right outcome there. Likewise I considered letting `getAttrValue` fall back to the text of whatever node it found. That would turn a wrong path into a plausible-looking value, which is worse than an exception.

The comments need care because several of them describe the casts as behaviour. The `getNodeList` loop comment currently says a non-element throws ClassCastException, and it becomes a statement that such nodes are left out. The `@return` line in its Javadoc gains a sentence that, with conditions, non-element nodes do not take part in matching and do not appear in the result. That is written in Chinese to match the other Javadoc text. The `getAttrValue` comment now says any other kind of match throws like no match. The Document overload's comment keeps the worked example of the child element it creates, drops the claim about casting, and says the checks happen in the overload it calls. The `addNode` comment states the new rejection and keeps its note about trimming the name but not the text.

Existing uses keep working. The data helpers read and write documents built from element paths and pass elements and the document root to the adding methods, so every call of that shape takes the same route as before. The blank-name call on "/root" still throws from the name check. A lookup of a missing path still throws the bare Exception from the untouched getters. `getNodeList` on "/root/item" with {type=b} or {kind=b} only ever sees elements, so its counts are unchanged.

Tests should pin down the new edges in their own right. `getNodeList` with a path that mixes elements and text and a matching condition should return only the matching elements. `getAttrValue` on an element path should throw Exception, and it should be possible to assert that the exception is not a ClassCastException. `addAttribute` against "/root/@id" should throw, and the document should afterwards be unchanged, with no stray child. Passing a Text node or null to the Node overload should throw as well. `addNode` with a Text parent should throw IllegalArgumentException whose message contains the node type name, and with a null parent should throw the same type with "null" in the message.

No new imports are needed. Attribute, Element, Branch and Node are all already imported, instanceof and IllegalArgumentException come from the language itself, and `getNodeTypeName` is a method on the dom4j Node interface the file already uses. The reading, parsing and writing methods are outside this problem and stay as they are.

@@ -122,7 +122,8 @@
      * @param doc                 Document对象
      * @param xmlPath             子节点的路径
      * @param conditions          条件集合
-     * @return                    Document中根据xmlPath取得所有的子节点的元素集合
+     * @return                    Document中根据xmlPath取得所有的子节点的元素集合；
+     *                            指定条件时，不是元素的节点不参与匹配，也不会出现在结果中
      */
 	public static List<Node> getNodeList(Document doc, String xmlPath, 
 		       								      Map<String, String> conditions) {
@@ -136,9 +137,14 @@
 		List resultList = new ArrayList();
 		Set<Map.Entry<String, String>> entrySet = conditions.entrySet();
 		for (int i = 0; nodeList != null && i < nodeList.size(); i++) {
-			// With conditions, every selected node must be an Element, or this cast throws
-			// ClassCastException.
-			Element element = (Element)nodeList.get(i);
+			// With conditions, only Element nodes can carry the attributes being tested. Other
+			// nodes that xmlPath selects (text, attributes, comments and the like) can never
+			// match, so they are left out instead of breaking the whole call.
+			Object selected = nodeList.get(i);
+			if (!(selected instanceof Element)) {
+				continue;
+			}
+			Element element = (Element)selected;
 			boolean matching = true;
 			for (Map.Entry<String, String> entry : entrySet) {
 				// All conditions must match exactly: {type=a} keeps only elements with type="a". A
@@ -205,12 +211,13 @@
      */
 	public static String getAttrValue(Document doc, String xmlPath)
 		throws Exception {
-		// xmlPath must select an attribute, such as "/root/@id"; an element match throws
-		// ClassCastException.
-		Attribute attr = (Attribute)doc.selectSingleNode(xmlPath);
-		if (attr == null) {
-			throw new Exception();
-		}
+		// xmlPath must select an attribute, such as "/root/@id". A match of any other kind, such
+		// as an element, is treated like no match at all and throws the same bare Exception.
+		Node node = doc.selectSingleNode(xmlPath);
+		if (!(node instanceof Attribute)) {
+			throw new Exception();
+		}
+		Attribute attr = (Attribute)node;
 		return attr.getValue();	
 	}
 	
@@ -228,18 +235,11 @@
 		if (node == null) {
 			throw new Exception();
 		}
-		// attrName must be non-blank; a whitespace-only name throws before anything is added.
-		if (attrName.trim().length() == 0) {
-			throw new Exception();
-		}
-		Element elem = (Element)node;
+		// attrName must be non-blank and the selected node must be an Element; the overload below
+		// checks both, in that order, and throws the same bare Exception before anything is added.
 		// This adds a child element, not an attribute on node: addAttribute(doc, "/root", "id",
-		// "7") yields <root><id id="7">7</id></root>. The selected node must be an Element.
-		Element elemAdd = elem.addElement(attrName);
-		elemAdd.setText(attrValue);
-		if (attrName.trim().length() > 0) {
-			elemAdd.addAttribute(attrName, attrValue);
-		}
+		// "7") yields <root><id id="7">7</id></root>.
+		addAttribute(node, attrName, attrValue);
 	}
 
     /**
@@ -252,6 +252,11 @@
 	public static void addAttribute(Node node, String attrName, String attrValue)
     	throws Exception {
 		if (attrName.trim().length() == 0) {
+			throw new Exception();
+		}
+		// Only an Element can take the child element. Any other node, or no node at all, throws
+		// the same bare Exception as a blank name, before anything is added.
+		if (!(node instanceof Element)) {
 			throw new Exception();
 		}
 		Element elem = (Element)node;
@@ -271,8 +276,13 @@
      */
 	public static void addNode(Node parentNode, String nodeName,
 			String nodeText) {
-		// parentNode must be a Branch (a Document or an Element). The name is trimmed but the text
-		// is not, and null text becomes empty.
+		// parentNode must be a Branch (a Document or an Element); anything else, null included,
+		// is rejected with an IllegalArgumentException before any node is added. The name is
+		// trimmed but the text is not, and null text becomes empty.
+		if (!(parentNode instanceof Branch)) {
+			throw new IllegalArgumentException("parentNode must be a Document or an Element: "
+					+ (parentNode == null ? "null" : parentNode.getNodeTypeName()));
+		}
 		Element e = ((Branch) parentNode).addElement(nodeName.trim());
 		if (nodeText == null || nodeText.equals("")) {
 			e.setText("");
